The summary list of a bed always shows every stage summary it received. On a bed with a long history, a doctor who wants to see only the stages that got worse, or only those that improved, has to scan the coloured labels row by row. Long-pressing a row should leave only the summaries with the same assessment label as that row, and long-pressing any row again should bring the full list back. A short message should say which of the two is showing. A plain tap keeps working as today, but a held press no longer acts as a tap.

The fragment keeps one list, the summaries field. The callback assigns it straight from a non-empty response and then notifies the adapter, and the adapter's comment says it holds no list of its own and reads that field. So what the server sends and what is on screen are the same thing, and there is no point at which a narrower set of rows could exist. The row itself has only a click listener, so the user has no gesture for asking for one.

The need follows from what the list is for. Each row carries an assessment, and a question such as "when did this patient get worse" concerns one assessment value across the whole stay. With six or seven summaries the colours answer it at a glance; with several screens of them the reader has to scroll and remember.

I want a gesture that needs no new layout, and a long press on the row is free, since the holder only registers a click listener. Making the coloured label itself tappable would also work, but a tap there lands on the row today, and I would rather not carve a different meaning out of part of it. A menu or a row of filter buttons would be easier to discover, but it needs resources outside this class. The cost of the long press is that holding a row and letting go, which now ends as an ordinary click, will be consumed once the filter reacts.

For the data, I keep summaries meaning "the rows on screen" and add allSummaries for the complete response. The other way round, with summaries staying complete and a second list holding the visible part, would force every reader of summaries to move to the new list, and one missed reader would open or draw the wrong summary at a given position. With my choice the adapter and the holders go on indexing the field they already index, and positions stay consistent by themselves.

I do not add a separate flag for whether the list is narrowed. When everything is shown, both fields hold the same list object; when narrowed, summaries is a freshly built ArrayList. Comparing the two references therefore answers the question, and no third piece of state can drift away from them. This does rely on the filter always building a new list, even when every row matches, which it does.

What counts as the same assessment needs care. The codes 0, 1 and 2 have labels of their own, while any other code shows as 其他. If I compared raw codes, long-pressing a 其他 row could hide another row that reads 其他 as well, which would look like a bug. So I map each code to a group first: 0, 1 and 2 stand for themselves and everything else, negative values included, becomes 3. That mapping has to stay in step with the row labels, and the comment on it says so.

Take six summaries with codes 0, 1, 0, 2, 7 and -1. Today a long press on the third row changes nothing in the list, and all six rows stay. With the filter, that press leaves the first and third summaries, the message ends in 2/6, and the pressed summary sits at index 1. Pressing the fifth row of the full list instead puts 7 into group 3, so the summaries with 7 and -1 remain, again 2/6. A second long press on either result restores all six.

Replacing the rows can move the pressed one a long way, especially when going back to the full list. I therefore look up the pressed summary in the new list and scroll to it, so the reader keeps their place in both directions. The lookup always finds it, because the pressed summary belongs to its own group and to the complete list.

Two timing cases matter. After notifyDataSetChanged a holder has no adapter position until the next layout, so the long-press handler checks for NO_POSITION before indexing the list. And if a fresh non-empty response arrives while the list is narrowed, the callback sets both fields to it, which shows every row again. I prefer that to reapplying the old choice, since the new data may contain no match and would leave a blank list without the placeholder. The choice lives only in the fragment instance and is not saved with its state, which seems right for a quick look.

BedActivity and BedFinishActivity both create the fragment through newInstance with a bed id, and that call stays as it is, so both get the gesture without any work. A test should pin down the six-code example, including the shared group for 7 and -1, the return to the full list on the second press, and the reset when a new response comes in. It should also check that a tap on a narrowed list opens the summary that is actually drawn at that position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,7 @@
 import cn.jaldenia.doctor.network.NetResponse;
 import cn.jaldenia.doctor.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryListFragment extends RxBaseFragment {
@@ -43,6 +45,11 @@
      * Null until a non-empty response arrives; getItemCount reports 0 until then.
      */
     private List<SummaryBean> summaries;
+    /**
+     * The complete last non-empty response. It is the same object as summaries while every row is
+     * shown; summaries is a separate, shorter or equal list while the rows are narrowed.
+     */
+    private List<SummaryBean> allSummaries;
     private SummaryAdapter adapter;
 
     @BindView(R.id.rec)
@@ -104,12 +111,47 @@
                     } else {
                         rec.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
+                        // A fresh response shows every row, even if the old list was narrowed.
+                        allSummaries = summaries;
                         SummaryListFragment.this.summaries = summaries;
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the rows to those with the same assessment label as the pressed one, or brings every
+     * row back when they are already narrowed. The pressed summary stays in view either way.
+     */
+    private void toggleAssessmentFilter(SummaryBean pressed) {
+        String message;
+        if (summaries != allSummaries) {
+            summaries = allSummaries;
+            message = "显示全部小结";
+        } else {
+            int group = assessmentGroup(pressed.getStageTreatAssessment());
+            List<SummaryBean> matching = new ArrayList<>();
+            for (SummaryBean summary : allSummaries) {
+                if (assessmentGroup(summary.getStageTreatAssessment()) == group) {
+                    matching.add(summary);
+                }
+            }
+            summaries = matching;
+            message = "仅显示相同评估的小结:" + matching.size() + "/" + allSummaries.size();
+        }
+        adapter.notifyDataSetChanged();
+        rec.scrollToPosition(summaries.indexOf(pressed));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Codes 0, 1 and 2 stand for themselves; all others share group 3, because their rows all
+     * read "其他". Keep this in step with the labels set in bindHolder.
+     */
+    private static int assessmentGroup(int assessment) {
+        return assessment >= 0 && assessment <= 2 ? assessment : 3;
     }
 
     /**
@@ -187,6 +229,18 @@
             dateText = itemView.findViewById(R.id.date);
             stateText = itemView.findViewById(R.id.state);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The rows were just replaced and this one is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleAssessmentFilter(summaries.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
